The Smithy project tests each check one fixed configuration. The async test only ever uses ex.pets/PetService with dot files at the project root, so a hard-coded service name, spec path or temporary file name would still pass. The wrapper-kept path is only checked through the async project, never for a plain shape library. Dependencies are only tested with a single library. I want coverage that shows these values follow from the options, that a default shape library fetches the CLI, and that several Smithy dependencies keep their order without changing the libraries they point at.

The async test builds one project with namespace ex.pets, service PetService, parsed spec .api.json and AsyncAPI file .asyncapi.json. It then compares the whole generate task against a literal string. Every file name in that string is spelled out: the redocly output .api.json, the temporary .asyncapi.json.openapi.json, the node arguments and the rm target; only the OpenAPI spec path comes from definition.getOpenApiSpecificationPath(). One input gives one output. If the project wrote .api.json whatever parsedSpecFile said, or always produced a spec path under PetService, this test would not notice.

The same goes for the spec path. The test asserts build/smithy/source/openapi/PetService.openapi.json, and the comment says the path follows from the service name. With only one service name that is a claim, not something the test checks. The same holds for the '#' join in the openapi plugin entry of smithy-build.json and for getApiName.

The cheapest way to turn these claims into checks is a second async project with different values: a dotted namespace ex.chat.v2, service ChatService, and both spec files in a spec sub-folder. I do not want to copy the seven-line expected join a second time with different literals. That would invite the two copies to drift, and the order comment would have to live in two places. So I move the expected steps into a private static helper that takes the OpenAPI spec path, the parsed spec file and the AsyncAPI file, and builds the same seven commands plus the trailing empty string. The temporary name is the AsyncAPI file with .openapi.json appended.

I check that the helper leaves the first test exactly as strict as it is. With the path from definition.getOpenApiSpecificationPath(), ".api.json" and ".asyncapi.json", it produces "npx --yes @redocly/cli@2 bundle build/smithy/source/openapi/PetService.openapi.json --ext json --output .api.json". The sed line ends in ".api.json > .asyncapi.json.openapi.json", the convert line reads ".asyncapi.json.openapi.json --format openapi --target-version 3.0.0 --output .asyncapi.json", the node line is "node -e SCRIPT .asyncapi.json.openapi.json .asyncapi.json", and the last line is "rm .asyncapi.json.openapi.json". These are character for character the literals the test compares today, so the existing assertion keeps its full strength. The regex-escaped sed expression moves into the helper unchanged.

For the new project the same helper yields a redocly step ending in "--output spec/api.json". The sed step writes to "spec/asyncapi.json.openapi.json", and the last step is "rm spec/asyncapi.json.openapi.json". Together with the assertions on "namespace ex.chat.v2\n", "service ChatService {", "ex.chat.v2#ChatService", "ChatService" as API name and build/smithy/source/openapi/ChatService.openapi.json, this pins each derived value to its source option. I also assert that the model does not mention PetService, which would catch a leftover default. The project name is chat-model here. That makes sure the namespace in the model comes from the options, not from the name, as it does for shape libraries.

The replaceFirst that swaps the node script body for SCRIPT is needed by both async tests. I put it in a small withoutScriptBody helper instead of repeating the regex. The pattern stays "node -e \".*\" ", so the behaviour on the first test's output is the same. The long comment that explains the order of the generate steps moves onto the asyncGenerateSteps helper, where the order is now written down. The short comment about steps ending each command with a newline stays beside the call and now points at the helper's join.

To vary the options I generalise petService into a serviceOptions helper taking namespace and service name, and keep petService delegating to it with the old values. The first test still reads as before, and the second passes its own pair.

The second gap is the shape library with the wrapper kept. The only test that runs a shape library through generate sets ignoreGradleWrapper(true) and expects "smithy build\n". The only evidence for the default path is the async project's mvn and java steps. A shape library with no options at all is the most common case and is untested. I add a test that synthesizes one named shapes into the temp directory. It checks that smithy-build.json has version 1.0 and exactly one source, src/main/smithy, and that the shapes file carries namespace shapes. It checks that the smithy-cli pom.xml exists with the smithy-cli artifact, and that the build output folder is in .gitignore.

For that library's generate task I do not assert the full string. I have not confirmed that a shape library's generate has no steps after the Smithy build, though it is probably just the two. So I assert that the task starts with the mvn copy-dependencies command and contains the java SmithyCli build command, each followed by a newline. That contrasts directly with the "smithy build\n" of the ignored-wrapper test without guessing at trailing steps.

The third gap is dependencies. The existing test adds one dependency and checks sources 0 and 1. It does not check that nothing else sneaks in. It also does not check what happens with more than one dependency, with a dependency outside a sibling folder, or on the dependency's side. I add a test with a root project and three libraries: common at outdir common, errors at outdir libs/errors, and service at outdir service. Service depends on common and then errors, each added by a separate addSmithyDeps call, as the existing test calls it with one argument.

The expected sources of service are src/main/smithy, ../common/src/main/smithy and ../libs/errors/src/main/smithy, in that order, and the array has exactly three entries. The nested libs/errors folder checks that the relative path is worked out from service's directory, not just prefixed with "../". The order is the order of the addSmithyDeps calls, which is probably how the sources list is built up. Both common and libs/errors keep a single source each, so being depended on does not add sources to the dependency.

In this test service does not ignore the wrapper, so its generate task should still start with "mvn " and its smithy-cli/pom.xml should exist. That shows adding dependencies does not change how Smithy is run; only ignoreGradleWrapper does. The header comment currently calls the nested-libraries test "the last test". That stops being true, so I rewrite the header to describe the added cases as well. No imports are needed: JsonNode, Files, Path and the assertion methods are already imported, and size() is a JsonNode method.

@@ -3,8 +3,11 @@
  * task whose steps run the Smithy CLI and turn its OpenAPI output into a parsed spec and, for the
  * async project, an AsyncAPI spec. Each test synthesizes into a JUnit temporary directory and
  * reads the written files back through the read, json and steps helpers of ModelProjectTestFiles.
- * The last test nests two shape libraries under a root project to show how a Smithy dependency
- * adds a source and how ignoring the wrapper shortens the generate task.
+ * A second async test changes namespace, service and spec files to show that every name and path
+ * follows from the options. A shape library without options shows the default source and the
+ * Maven-fetched CLI. Two tests nest shape libraries under a root project: one shows how a Smithy
+ * dependency adds a source and how ignoring the wrapper shortens the generate task, the other how
+ * several dependencies become sources in order without touching the libraries depended on.
  */
 package software.telderix.pdk.type_safe_api;
 
@@ -34,9 +37,38 @@
      * build file later joins with '#' into the shape id ex.pets#PetService.
      */
     private static SmithyModelOptions petService() {
+        return serviceOptions("ex.pets", "PetService");
+    }
+
+    private static SmithyModelOptions serviceOptions(String namespace, String serviceName) {
         return SmithyModelOptions.builder()
-                .serviceName(SmithyServiceName.builder().namespace("ex.pets").serviceName("PetService").build())
-                .build();
+                .serviceName(SmithyServiceName.builder().namespace(namespace).serviceName(serviceName).build())
+                .build();
+    }
+
+    /**
+     * Expected commands of the async generate task, each ended by a newline. Order: mvn copies the
+     * CLI's dependencies, java runs the Smithy build, redocly bundles the OpenAPI output into the
+     * parsed spec, sed pins the version (for example "openapi": "3.0.3" becomes "3.0.0") into a
+     * temporary file named after the AsyncAPI file plus .openapi.json, the AsyncAPI CLI converts
+     * it, a node script runs on both files and rm removes the temporary one. The script body is
+     * written as SCRIPT, matching what withoutScriptBody leaves in the real steps.
+     */
+    private static String asyncGenerateSteps(String openApiSpecPath, String parsedSpecFile, String asyncApiSpecFile) {
+        String temporary = asyncApiSpecFile + ".openapi.json";
+        return String.join("\n",
+                "mvn --batch-mode --quiet --file smithy-cli/pom.xml dependency:copy-dependencies",
+                "java -cp \"smithy-cli/target/dependency/*\" software.amazon.smithy.cli.SmithyCli build",
+                "npx --yes @redocly/cli@2 bundle " + openApiSpecPath + " --ext json --output " + parsedSpecFile,
+                "sed -E 's/\"openapi\": *\"3\\.0\\.[0-9]+\"/\"openapi\": \"3.0.0\"/' " + parsedSpecFile + " > " + temporary,
+                "npx --yes @asyncapi/cli@6 convert " + temporary + " --format openapi --target-version 3.0.0 --output " + asyncApiSpecFile,
+                "node -e SCRIPT " + temporary + " " + asyncApiSpecFile,
+                "rm " + temporary, "");
+    }
+
+    /** Swaps the inline node script body for SCRIPT so its text is not compared. */
+    private static String withoutScriptBody(String generate) {
+        return generate.replaceFirst("node -e \".*\" ", "node -e SCRIPT ");
     }
 
     @Test
@@ -76,23 +108,38 @@
         // The spec path follows build/smithy/source/openapi/<serviceName>.openapi.json, so the
         // redocly step below can be built from it.
         assertEquals("build/smithy/source/openapi/PetService.openapi.json", definition.getOpenApiSpecificationPath());
-        // steps yields the task's commands each ended by a newline, which is why the expected join
-        // ends with an empty string.
+        // steps yields the task's commands each ended by a newline, which is why asyncGenerateSteps
+        // ends its join with an empty string.
         String generate = steps(dir, "generate");
-        // Expected order: mvn copies the CLI's dependencies, java runs the Smithy build, redocly
-        // bundles the OpenAPI output into .api.json, sed pins the version (for example "openapi":
-        // "3.0.3" becomes "3.0.0") into a temporary file named after the AsyncAPI file plus
-        // .openapi.json, the AsyncAPI CLI converts it, a node script runs on both files and rm
-        // removes the temporary one; replaceFirst swaps the inline script body for SCRIPT so its
-        // text is not compared.
-        assertEquals(String.join("\n",
-                "mvn --batch-mode --quiet --file smithy-cli/pom.xml dependency:copy-dependencies",
-                "java -cp \"smithy-cli/target/dependency/*\" software.amazon.smithy.cli.SmithyCli build",
-                "npx --yes @redocly/cli@2 bundle " + definition.getOpenApiSpecificationPath() + " --ext json --output .api.json",
-                "sed -E 's/\"openapi\": *\"3\\.0\\.[0-9]+\"/\"openapi\": \"3.0.0\"/' .api.json > .asyncapi.json.openapi.json",
-                "npx --yes @asyncapi/cli@6 convert .asyncapi.json.openapi.json --format openapi --target-version 3.0.0 --output .asyncapi.json",
-                "node -e SCRIPT .asyncapi.json.openapi.json .asyncapi.json",
-                "rm .asyncapi.json.openapi.json", ""), generate.replaceFirst("node -e \".*\" ", "node -e SCRIPT "));
+        assertEquals(asyncGenerateSteps(definition.getOpenApiSpecificationPath(), ".api.json", ".asyncapi.json"),
+                withoutScriptBody(generate));
+    }
+
+    @Test
+    void asyncProjectDerivesNamesAndPathsFromServiceAndSpecFiles(@TempDir Path dir) {
+        // A dotted namespace, another service name and spec files inside a sub-folder show that
+        // none of the values checked above are fixed: each one follows from the options.
+        SmithyAsyncModelProject project = SmithyAsyncModelProject.Builder.create()
+                .name("chat-model").outdir(dir.toString())
+                .smithyOptions(serviceOptions("ex.chat.v2", "ChatService"))
+                .handlerLanguages(List.of(Language.TYPESCRIPT))
+                .parsedSpecFile("spec/api.json")
+                .asyncApiSpecFile("spec/asyncapi.json")
+                .build();
+        project.synth();
+
+        String model = read(dir, "src/main/smithy/main.smithy");
+        assertTrue(model.contains("namespace ex.chat.v2\n"), model);
+        assertTrue(model.contains("service ChatService {"), model);
+        assertFalse(model.contains("PetService"), model);
+
+        assertEquals("ex.chat.v2#ChatService", json(dir, "smithy-build.json").at("/plugins/openapi/service").asText());
+        SmithyServiceProjectDefinition definition = project.getDefinition();
+        assertEquals("ChatService", project.getApiName());
+        assertEquals("build/smithy/source/openapi/ChatService.openapi.json", definition.getOpenApiSpecificationPath());
+        // The parsed spec, the temporary file and the AsyncAPI output all keep the spec/ folder.
+        assertEquals(asyncGenerateSteps(definition.getOpenApiSpecificationPath(), "spec/api.json", "spec/asyncapi.json"),
+                withoutScriptBody(steps(dir, "generate")));
     }
 
     @Test
@@ -129,6 +176,26 @@
     }
 
     @Test
+    void shapeLibraryWithoutOptionsKeepsDefaultSourceAndFetchesCli(@TempDir Path dir) {
+        SmithyShapeLibraryProject project = SmithyShapeLibraryProject.Builder.create()
+                .name("shapes").outdir(dir.toString()).build();
+        project.synth();
+
+        JsonNode build = json(dir, "smithy-build.json");
+        assertEquals("1.0", build.at("/version").asText());
+        assertEquals(1, build.at("/sources").size());
+        assertEquals("src/main/smithy", build.at("/sources/0").asText());
+        assertTrue(read(dir, "src/main/smithy/shapes.smithy").contains("namespace shapes\n"));
+        assertTrue(read(dir, ".gitignore").contains("/build/smithy"));
+        // With the wrapper kept, the CLI is fetched through Maven and run with java instead of
+        // relying on smithy being on the PATH.
+        assertTrue(read(dir, "smithy-cli/pom.xml").contains("<artifactId>smithy-cli</artifactId>"));
+        String generate = steps(dir, "generate");
+        assertTrue(generate.startsWith("mvn --batch-mode --quiet --file smithy-cli/pom.xml dependency:copy-dependencies\n"), generate);
+        assertTrue(generate.contains("java -cp \"smithy-cli/target/dependency/*\" software.amazon.smithy.cli.SmithyCli build\n"), generate);
+    }
+
+    @Test
     void ignoredWrapperRunsSmithyFromPathAndDepsBecomeSources(@TempDir Path dir) {
         // A plain root project owns both libraries; their relative outdirs resolve under it and
         // root.synth synthesizes them too.
@@ -152,4 +219,34 @@
         // The Smithy build output folder is ignored by git.
         assertTrue(read(out, ".gitignore").contains("/build/smithy"));
     }
+
+    @Test
+    void severalSmithyDepsBecomeSourcesInOrderAndLeaveDepsUntouched(@TempDir Path dir) {
+        Project root = new Project(io.github.cdklabs.projen.ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+        SmithyShapeLibraryProject common = SmithyShapeLibraryProject.Builder.create()
+                .name("common").parent(root).outdir("common").build();
+        SmithyShapeLibraryProject errors = SmithyShapeLibraryProject.Builder.create()
+                .name("errors").parent(root).outdir("libs/errors").build();
+        SmithyShapeLibraryProject service = SmithyShapeLibraryProject.Builder.create()
+                .name("service").parent(root).outdir("service").build();
+        // Each dependency is added on its own; the sources follow the order of these calls.
+        service.addSmithyDeps(common);
+        service.addSmithyDeps(errors);
+        root.synth();
+
+        Path out = dir.resolve("service");
+        JsonNode build = json(out, "smithy-build.json");
+        assertEquals(3, build.at("/sources").size());
+        assertEquals("src/main/smithy", build.at("/sources/0").asText());
+        assertEquals("../common/src/main/smithy", build.at("/sources/1").asText());
+        // The nested outdir shows the path is made relative to service, not just prefixed.
+        assertEquals("../libs/errors/src/main/smithy", build.at("/sources/2").asText());
+        // Being depended on adds no source to the libraries themselves.
+        assertEquals(1, json(dir.resolve("common"), "smithy-build.json").at("/sources").size());
+        assertEquals(1, json(dir.resolve("libs/errors"), "smithy-build.json").at("/sources").size());
+        // Dependencies do not change how Smithy runs: with the wrapper kept, service still fetches
+        // the CLI through Maven.
+        assertTrue(steps(out, "generate").startsWith("mvn "));
+        assertTrue(Files.exists(out.resolve("smithy-cli/pom.xml")));
+    }
 }
